A delivery notification should report either success or an error, but the object currently lets both be set, so it can end up saying the delivery succeeded and failed at once. Setting one outcome should replace the other, so a notification only ever carries one.

The class holds three optional elements, Success, Error and DeliveryStatement, and its setters simply store whatever they are given. The comment in `getSuccess` already admits that nothing stops Success and Error from both being set. The two are opposite outcomes of one delivery. When code first calls `setSuccess` and later, on finding a problem, calls `setError`, the object keeps both, and marshalling writes a Success element followed by an Error element. A receiver then has no way to know which outcome holds. The schema very probably treats them as a choice, so such a document is at best ambiguous and quite likely invalid.

I want to enforce the choice where the values come in, in the two setters. When `setSuccess` gets a non-null value it clears `error`, and `setError` does the same for `success`. The last outcome set wins. I considered throwing when the other outcome is already present, but that breaks the natural flow of changing the verdict after a later check. A separate validation step would leave the bad state in place until someone remembers to run it. `deliveryStatement` is not touched, because it can accompany either outcome.

Passing null only clears its own field and leaves the other outcome alone, so `setSuccess(null)` still just removes Success. Unmarshalling with field access bypasses the setters, so a document that already holds both elements still loads as it is. That is fine, since this change is about what the code builds. The comment in `getSuccess` has to change because it would otherwise be wrong. The existing round-trip use, which creates a notification and sets only Success, behaves exactly as before. A test should set Success, then set Error, and check that `getSuccess()` returns null and `getError()` holds the error. It should also check the reverse order, and that passing null leaves the other outcome in place.

For example, today `setSuccess(s)` followed by `setError(e)` leaves both getters non-null and marshals Success then Error. With the change the same calls leave `getSuccess()` null and `getError()` equal to `e`, so only Error is written. `setError(e)` followed by `setSuccess(null)` keeps `e` both before and after.

@@ -37,8 +37,8 @@
      *     
      */
     public SuccessType getSuccess() {
-        // Null means no Success element was present. Nothing in this class prevents Success and
-        // Error from both being set.
+        // Null means no Success element was present. Success and Error are mutually exclusive:
+        // setting either one to a non-null value clears the other.
         return success;
     }
 
@@ -51,6 +51,10 @@
      *     
      */
     public void setSuccess(SuccessType value) {
+        // A notification reports either success or an error, never both.
+        if (value != null) {
+            this.error = null;
+        }
         this.success = value;
     }
 
@@ -75,6 +79,10 @@
      *     
      */
     public void setError(ErrorType value) {
+        // A notification reports either success or an error, never both.
+        if (value != null) {
+            this.success = null;
+        }
         this.error = value;
     }
 
